The account flow tests can only ever look at one alert per test. The alert helper returns the most recent alert dialog, so once a test has taken an alert, a later call hands the same dialog straight back. Nothing ever checks that a second rejection or a second confirmation really shows a new alert. A rejected sign-up is also never checked for staying on its screen without starting another activity.

Please extend the tests so that repeated alerts in one flow can be told apart. Cover a second rejected sign-up and a second password reissue, and pin down that a rejection starts nothing.

Right now `alert()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null and then returns that dialog. That works the first time in a test. It stops working for the second alert. Once any alert has been shown, the condition is already true, so a second call comes back at once with whatever was latest at that moment. If the app never showed a new alert, or has not shown it yet because the server answer is still on its way, the test gets the old dialog. Its message could even match the expected text. Every current test calls `alert()` at most once, so this has not mattered yet. It does mean no flow with two alerts in a row can be tested honestly.

Two flows in this file naturally produce a second alert.

The first is sign-up. Typing an already-known mail such as "taro@example.com" brings up "このメールアドレスは既に登録されています". A user who taps register again without changing anything should get that alert again. With the present helper, a retry test would look like this: click `button_regist` a second time, call `alert()`, and get back the first dialog. It would pass even if the second click did nothing.

The second is password reissue. A member who asks for a temporary password twice should see the confirmation alert twice. The stub's `temp_pass` at that point should be the password that leads to `NewPassActivity`.

I want a way to wait for an alert that is different from one the test already holds. One option is a per-test list of alerts already handed out. That would force the helpers to become instance methods, because they are all static today. It would also hide in the helper which alert a call refers to.

I prefer an explicit helper, `alertAfter(AlertDialog earlier)`. It awaits a latest alert that is non-null and not identical to `earlier`, then returns it. `alert()` becomes `alertAfter(null)`, which keeps its behaviour exactly: with `earlier` null, the condition reduces to `latest != null`. The comprehension is by identity, not by message, because two rejections carry the same text on purpose. The lambda captures the parameter, which is effectively final, so it fits the existing `StandInRule.await` usage. I also extend the comment on `alert()` to say that a second alert in one test has to go through `alertAfter`.

Here is an example of the difference. After the first duplicate alert, the second click under the present helper returns the first dialog immediately. The test cannot tell whether a second alert appeared. Under the new lines, `alertAfter(first)` keeps polling until `getLatestAlertDialog()` is some other dialog. If the app shows nothing new, the await runs out and the test fails. If it does show one, `assertNotSame(first, second)` and the message check both hold for the fresh dialog.

A rejected sign-up should also leave the user where they are. The existing test's comment says the screen "stays open for the second try". That claim is not checked anywhere. The next thing the test does is a successful registration that starts `SendMailActivity`, so a wrongly started activity after the rejection would be consumed by `started(SendMailActivity.class)`, and its class assertion would fail. Even then, the failure would not point at the rejection.

So I add a small `nothingStarted()` helper. It idles the main looper so that anything posted by the click runs, then asserts that `getNextStartedActivity()` is null. Calling it right after the alert has appeared is meaningful. The alert only shows once the server answer has been handled on the main looper, and any start the app wrongly made in that same answer would already be queued. Because `getNextStartedActivity` removes what it returns, a null here costs the following `started(...)` calls nothing. In the existing sign-up test, I place `assertFalse(signUp.isFinishing())` and `nothingStarted()` right after the duplicate-mail alert. That sharpens the test without loosening anything.

The new sign-up test covers two rejections in a row. It dismisses the first alert rather than pressing a button, because I cannot rely on the dialog having a positive button, and `getButton` would return null if it has none. It then clicks register again and takes `alertAfter(first)`. It checks that the second alert is a different dialog with the same message, that it is showing, that the screen is not finishing, and that nothing was started.

The new reissue test runs the existing reissue steps twice from the same login screen. After the first alert's positive press, the reissue screen finishes, as the existing test already asserts. Clicking `publish_pass` again starts a new `PublishPassActivity`. The second confirmation is taken with `alertAfter(first)` and compared against `R.string.temporary_password_msg`, and its positive press must finish the second reissue screen too. The temporary password is read from the stub after the second reissue. Whether the stub issues a new value or keeps the old one, the one it holds last is the one the server accepts. Logging in with it has to lead to `NewPassActivity`, just as in the existing test.

In the prize-shipping test, I add one check before delivery is confirmed: prize 109 has no address yet. The history comment says unshipped rows whose address is missing show the shipping button, and row 3 (shipping id 109) shows it. So the stubbed prize probably has no address object at that point. I use `optJSONObject("address")` and assert null, which holds whether the key is absent or set to a JSON null. The existing check afterwards, that the city is "千代田区", then proves the negative button of the confirmation alert really wrote the address rather than finding it already there.

The imports grow by `assertFalse`, `assertNotSame` and `assertNull`, kept in the alphabetical order of the static imports. No other helper changes behaviour. `alert()` returns the same dialog it does today for every existing caller, and the single-alert tests keep their assertions untouched.

Edge cases are mostly about timing. `alertAfter` relies on `StandInRule.await` to give up eventually, which it already does for every other wait here. `nothingStarted` only proves absence at the moment it runs. That is why it always follows an `alert()` or `alertAfter()` call, which marks the server answer as handled. A dismissed first alert still counts as "earlier" by identity, so the second wait cannot be satisfied by it.

@@ -9,7 +9,10 @@
 package jp.dc7.dokodemocatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,8 @@
         // The first mail is one the stub already knows, so registration fails with the
         // duplicate-address alert and the screen stays open for the second try below.
         assertEquals("このメールアドレスは既に登録されています", message(alert()));
+        assertFalse(signUp.isFinishing());
+        nothingStarted();
 
         type(signUp, R.id.new_acount_mail, "jiro@example.com");
         click(signUp, R.id.button_regist);
@@ -73,6 +78,33 @@
         click(sent, R.id.button1);
         MainActivity login = open(MainActivity.class, started(MainActivity.class));
         assertEquals("jiro@example.com", text(login, R.id.editText_Login));
+    }
+
+    @Test
+    public void everyRejectedSignUpShowsItsOwnAlertAndStartsNothing() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        click(main, R.id.button2);
+        NewAcountActivity signUp = open(NewAcountActivity.class, started(NewAcountActivity.class));
+        type(signUp, R.id.new_acount_mail, "taro@example.com");
+        type(signUp, R.id.new_acount_pass, "secret1");
+        click(signUp, R.id.button_regist);
+        AlertDialog first = alert();
+        assertEquals("このメールアドレスは既に登録されています", message(first));
+        // The rejection keeps the screen open and starts no confirmation screen.
+        assertFalse(signUp.isFinishing());
+        nothingStarted();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second try with the same mail must bring up a new alert of its own, not leave the
+        // first one as the latest.
+        click(signUp, R.id.button_regist);
+        AlertDialog second = alertAfter(first);
+        assertNotSame(first, second);
+        assertEquals("このメールアドレスは既に登録されています", message(second));
+        assertTrue(second.isShowing());
+        assertFalse(signUp.isFinishing());
+        nothingStarted();
     }
 
     @Test
@@ -109,6 +141,35 @@
         type(again, R.id.editText_PassWord, "newpass1");
         click(again, R.id.button1);
         started(TopActivity.class);
+    }
+
+    @Test
+    public void aSecondReissueShowsItsOwnAlertAndItsPasswordLogsIn() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        click(main, R.id.publish_pass);
+        PublishPassActivity reissue = open(PublishPassActivity.class, started(PublishPassActivity.class));
+        type(reissue, R.id.new_editText_Login, "taro@example.com");
+        click(reissue, R.id.button_sendmail);
+        AlertDialog first = alert();
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(reissue.isFinishing());
+
+        // The member asks again before using the first mail: the second confirmation is a fresh
+        // alert, and the temporary password the stub holds last is the one that logs in.
+        click(main, R.id.publish_pass);
+        PublishPassActivity again = open(PublishPassActivity.class, started(PublishPassActivity.class));
+        type(again, R.id.new_editText_Login, "taro@example.com");
+        click(again, R.id.button_sendmail);
+        AlertDialog second = alertAfter(first);
+        assertEquals(again.getString(R.string.temporary_password_msg), message(second));
+        press(second, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(again.isFinishing());
+
+        String temporary = rule.stubs.state.userByMail("taro@example.com").getString("temp_pass");
+        type(main, R.id.editText_Login, "taro@example.com");
+        type(main, R.id.editText_PassWord, temporary);
+        click(main, R.id.button1);
+        started(NewPassActivity.class);
     }
 
     @Test
@@ -288,6 +349,8 @@
         // town and address with no separator.
         assertEquals("山田 太郎", text(confirm, R.id.input_name));
         assertEquals("東京都千代田区千代田1-1", text(confirm, R.id.input_address));
+        // Until the delivery is confirmed, prize 109 has no address of its own.
+        assertNull(rule.stubs.state.prize(109).optJSONObject("address"));
         click(confirm, R.id.button_delivery);
         // Pressing the negative button of the confirmation alert sends the delivery registration,
         // after which prize 109 holds the member's address.
@@ -329,9 +392,27 @@
         return next.get();
     }
 
+    /** Checks that no activity start is pending, for flows that must stay on their screen. */
+    private static void nothingStarted() {
+        // Idling first runs anything the last answer posted, so a start it made would be queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static AlertDialog alert() throws Exception {
-        // Waits until at least one alert has been shown, then returns the most recent one.
-        StandInRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Waits until at least one alert has been shown, then returns the most recent one. A test
+        // that has already taken an alert uses alertAfter for the next one, since this would hand
+        // back the earlier alert at once.
+        return alertAfter(null);
+    }
+
+    /** Waits for an alert other than the given one (any alert when null) and returns it. */
+    private static AlertDialog alertAfter(AlertDialog earlier) throws Exception {
+        // Alerts are told apart by identity, since a repeated rejection carries the same message.
+        StandInRule.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != earlier;
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
